The language wrapper only redirects part of the string API. Plain `getText`, `getTextArray` and `getStringArray` are looked up in the language package. Two lookups are not: plurals (`getQuantityText`, which also sits under `getQuantityString`) and the `getText(id, default)` overload. Both still return the app's built-in text even after `init`, so screens that show counts or use a default come out in two languages.

Plurals and default-value lookups should go through the same name-based redirection. They should fall back the same way, and each overload should keep its own contract, including not throwing for an unknown id.

Today the class overrides `getText(int)`, `getTextArray(int)` and `getStringArray(int)`. Once `init` has set `sourceResources`, each of them turns the id into its entry name with `getResourceEntryName` and asks the source package for the same name. If the source has no such name, it falls back to `super`. Every other lookup on `Resources` is inherited unchanged. `LanguageManager` creates the wrapper from the context's resources and calls `init` with the current package and a second `Resources`, so whatever the wrapper does not override is answered from the app's own tables.

Two text-producing lookups fall through that gap. The first is `getQuantityText(int, int)`. The framework's `getQuantityString` variants are probably built on it, and it reads plural entries straight from the inherited tables. The second is `getText(int, CharSequence)`, the overload that returns a default instead of throwing. It also reads the app's tables directly and does not go through the overridden `getText(int)`. So a plural like "3 items", or any string fetched through the default overload, stays in the app's built-in language while the plain strings next to it are translated. That is a real defect in what the class promises: string lookups are supposed to be redirected.

My fix overrides both methods with the same shape the existing overrides use. If `sourceResources` is set, I resolve the entry name, try the source by name, and use `super` when that gives null. I am deliberately not trying to intercept deeper paths such as attribute resolution. The class works by overriding public lookups by id, and these two are the remaining public text lookups by id.

For plurals, the source lookup needs its own helper. The resource type there is "plurals", not "string", and the value has to come from `sourceResources.getQuantityText(id, quantity)`. The existing helpers are written out one per type with identical try/catch bodies: `NotFoundException` is swallowed, anything else is printed. I follow that and do not merge them into a generic helper, because a merge would touch code that works and is not part of this fix. One detail matters: the quantity is resolved by `sourceResources`, so the plural category comes from the source's configuration. That is correct, because the translation package supplies the forms for its own language. `updateConfiguration` already forwards configuration changes to `sourceResources`, so its locale follows the wrapper.

The default overload needs more care than copying `getText(int)`. Its contract is that it does not throw for a missing id and returns `def` instead. The existing `getText(int)` calls `getResourceEntryName(id)` outside any try. That is fine there, because `super.getText(id)` would throw for the same id anyway. In the default overload it would not be fine. An id of 0, or an id the app does not know, would make `getResourceEntryName` throw `NotFoundException` where the caller expects `def`. So I guard `id != 0` and resolve the name through a small helper that returns null when the name is not found. A null name simply skips the redirection, and `super.getText(id, def)` gives the usual answer.

I keep `getText(int)`, `getTextArray(int)` and `getStringArray(int)` exactly as they are. Switching them to the null-returning name helper would change which exception surfaces for a bad id. The type would still be `NotFoundException`, but it would come from `super` with a different message. The task does not ask for that.

Example one: the app defines a plural named items, and the source package defines a plural with the same name. Today, `getQuantityText(R.plurals.items, 3)` returns the app's own "other" form. With the new override, the entry name "items" is looked up under type "plurals" in `packageName`, and the source's form for 3 is returned. If the source has no "items" plural, `getIdentifier` returns 0, `getQuantityText(0, 3)` throws `NotFoundException`, the helper swallows it and returns null, and `super.getQuantityText` returns the app's form. That is the same outcome as today.

Example two: `getText(R.string.title_main, "fallback")`. Today this returns the app's title_main. With the change it returns the source's title_main when one exists, otherwise the app's. Calling `getText(0, "fallback")` returns "fallback" both before and after, because the `id != 0` guard skips the redirection and `super` handles 0 by returning the default.

Before `init`, nothing changes. Both new overrides check `sourceResources != null` first, just like the existing ones, so all calls go to the inherited implementation. That matters because the wrapper is built from the app's resources before `init` runs. `init` being called again to replace the source also needs no extra work: the new overrides read the field on each call.

The header comment says the class redirects "string and array lookups". With plurals and the default overload covered, I widen that wording so it does not understate the behavior. The comment inside `getTextByName` stays accurate as written. A missing name still yields id 0, the exception is still swallowed, and the caller still falls back, and that now includes the default overload.

Nothing callers pass today changes meaning for the three existing overrides. `updateConfiguration` is untouched, and the `instanceof LanguageResources` checks in the activities are unaffected because the class and its public surface keep their names. The visible change is that plural text and default-overload text now come from the language package when it has them. That is the behavior the task asks for.

A test should pin several things. `getQuantityText` and `getQuantityString` return the source's plural form for several quantities, and fall back to the app's form when the source lacks the name. `getText(id, def)` prefers the source, falls back to the app's text, and returns `def` for id 0 and for an unknown id without throwing. With no `init` call, both new overrides return exactly what the plain `Resources` returns.

@@ -1,8 +1,9 @@
 /*
- * Resources subclass that redirects string and array lookups to a second Resources object. An id
+ * Resources subclass that redirects string, plural and array lookups to a second Resources object. An id
  * from this app is turned into its entry name, and the same name is looked up in sourceResources
  * under packageName. Until init supplies both, every lookup and configuration change goes only to
- * the inherited resources; a name missing from the source also falls back to them.
+ * the inherited resources; a name missing from the source also falls back to them. Lookups with a
+ * default value or a quantity are redirected the same way as the plain ones.
  */
 package lang;
 
@@ -53,6 +54,23 @@
 	}
 	
 	@Override
+	public CharSequence getText(int id, CharSequence def) {
+		CharSequence ret = null;
+		if (sourceResources != null && id != 0) {
+			// Unlike getText(int), this overload must not throw for an unknown id, so a failed
+			// name lookup only skips the redirection and leaves the answer to super.
+			String key = getEntryNameOrNull(id);
+			if (key != null) {
+				ret = getTextByName(key);
+			}
+		}
+		if (ret == null) {
+			ret = super.getText(id, def);
+		}
+		return ret;
+	}
+	
+	@Override
 	public CharSequence[] getTextArray(int id) {
 		CharSequence[] ret = null;
 		if (sourceResources != null) {
@@ -76,6 +94,29 @@
 			ret = super.getStringArray(id);
 		}
 		return ret;
+	}
+	
+	@Override
+	public CharSequence getQuantityText(int id, int quantity) {
+		CharSequence ret = null;
+		if (sourceResources != null) {
+			// The plural form is chosen by sourceResources, whose configuration follows ours
+			// through updateConfiguration.
+			String key = getResourceEntryName(id);
+			ret = getQuantityTextByName(key, quantity);
+		}
+		if (ret == null) {
+			ret = super.getQuantityText(id, quantity);
+		}
+		return ret;
+	}
+	
+	private String getEntryNameOrNull(int id) {
+		try {
+			return getResourceEntryName(id);
+		} catch (NotFoundException e) {
+			return null;
+		}
 	}
 	
 	private CharSequence getTextByName(String pName) {
@@ -118,4 +159,17 @@
 		}
 		return ret;
 	}
+	
+	private CharSequence getQuantityTextByName(String pName, int quantity) {
+		CharSequence ret = null;
+		try {
+			int id = sourceResources.getIdentifier(pName, "plurals", packageName);
+			ret = sourceResources.getQuantityText(id, quantity);
+		} catch (NotFoundException e) {
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
 }
